When an event from a test JVM cannot be deserialized, for example because it carries a class that is not on the accepted list, the reader logs the error and closes the socket at once. The test JVM may still be sending, so its next writes can fail, and a problem in capturing events can spill over into the tests themselves. After such a read error the connection should stay open until the sender has finished. Whatever still arrives is thrown away, and the error is logged as soon as it happens. Everything else should behave as it does now.

Both the socket and the object stream are resources of a single try statement in `run`, and the read errors are handled in the catch clauses of that same statement. Java closes such resources before any of its catch clauses is entered. So by the time "Error capturing test events" is logged, the connection is already gone. For an `EOFException` that is harmless, because the sender has closed its side. For any other `IOException`, or a `ClassNotFoundException`, the sender may be in the middle of its work and knows nothing of the failure.

The likeliest way into this is the allow-list. Its Javadoc says that a class not named there is rejected while reading and surfaces as an `IOException`. Suppose a test JVM sends three events and the second holds a `LinkedList`, which is not accepted. Today the first event reaches the consumer, the second makes `readObject` throw, and the socket closes. The bytes of the third event then meet a closed peer, and depending on timing and on how much is buffered, the sender gets a reset connection or a broken pipe. How the sending side deals with that still has to be checked, but a capture problem should not be able to reach it at all.

With the change, the same three events still give the consumer only the first one, and the same error message is logged with the same exception. The difference comes after that: the reader keeps taking bytes from the socket and throws them away until `read` returns -1, and only then closes. The third event is written without trouble and simply discarded. For a connection that sends two good events and closes, nothing changes: the `EOFException` is ignored as before and nothing is drained.

I considered skipping the bad event and going on with `readObject`. That is not sound: after a failure partway through an object, the object stream does not stand at the start of the next one, and later objects may refer back to ones that were never fully read. It would give misleading follow-up errors or wrong events. Reading raw bytes needs no understanding of the content, so it works wherever the failure happened, including in the stream header.

To drain after the error, the socket has to outlive the catch clause. I therefore let `run` own only the socket and move the reading, with its catch clauses, into `readEvents`. That method must not put the object stream into a try-with-resources, since closing it would close the socket's stream and so the socket itself. Closing the socket in `run` releases the connection in every case, also when the consumer's failure is thrown as a `RuntimeException` from `readEvents`. The `SECOBDES` suppression has to move along, because it belongs on the method that deserializes.

Some failures need care. If the read error is itself a broken connection, draining fails too, and I ignore that second `IOException` because the first is already logged. If fetching the input stream fails, it is still logged in `readEvents`. A failure to close the socket is silent today, since it is only attached to the exception that ended the loop, so the outer catch in `run` stays silent as well. An unchecked exception out of `readObject` is not caught by these clauses; it still leaves `run` and closes the socket at once, and I leave that alone.

One effect is worth knowing: after a read error the reader now runs until the sender closes, so it occupies its executor thread for longer. `SocketEventServer` submits one reader per socket and holds its `Future`, which completes correspondingly later. I log before draining so that the message does not wait on a slow test run. A consumer failure is still rethrown at the end, after the draining.

A test should use a real socket pair: send a good event, then an object with a class that is not accepted, then enough further data to overflow the socket buffers. It should check that the sender writes everything without an exception, that the consumer sees exactly one event, that the error is logged once, and that the socket is closed after the sender closes. A second case should make the consumer fail before the unreadable event and expect both the log entry and the `RuntimeException`.

@@ -33,7 +33,9 @@
 import java.util.function.Consumer;
 
 /**
- * Runs once per connection; this reader owns the socket and closes it when run returns.
+ * Runs once per connection; this reader owns the socket and closes it when run returns. After a
+ * read error the rest of the connection is read and discarded before the socket is closed, so the
+ * test JVM can finish writing.
  */
 final class SocketEventReader implements Runnable {
 
@@ -47,13 +49,24 @@
         this.logger = logger;
     }
 
-    @SuppressFBWarnings(value = "SECOBDES", justification = "object deserialization is intentional")
     @Override
     public void run() {
+        // The socket is closed by try-with-resources however reading ends, but not before
+        // readEvents has dealt with a read error.
+        try (Socket s = socket) {
+            readEvents(s);
+        } catch (IOException e) {
+            // ignore, only closing the socket can fail here
+        }
+    }
+
+    @SuppressFBWarnings(value = "SECOBDES", justification = "object deserialization is intentional")
+    private void readEvents(Socket s) {
         Throwable firstError = null;
-        // Both the socket and the object stream are closed by try-with-resources however the loop
-        // exits.
-        try (Socket s = socket; ObjectInputStream socketInputStream = validatingStream(s.getInputStream())) {
+        try {
+            // Deliberately not a try-with-resources: closing the object stream closes the socket,
+            // which must stay open for the catch clauses below. run closes the socket.
+            ObjectInputStream socketInputStream = validatingStream(s.getInputStream());
             // The loop has no normal exit: it ends only when readObject throws, with EOFException
             // marking that the sender closed its side.
             while (true) {
@@ -75,6 +88,8 @@
         } catch (IOException | ClassNotFoundException e) {
             // log the read error; a consumer failure is rethrown below
             logger.error("Error capturing test events", e);
+            // the object stream cannot be resumed, but the sender may still be writing
+            discardRemaining(s);
         }
         // A consumer failure is rethrown only after reading stops, wrapped in a RuntimeException;
         // the executor's Future for this reader then completes exceptionally, which
@@ -85,9 +100,25 @@
     }
 
     /**
+     * Reads raw bytes until the sender closes its side, without interpreting them.
+     */
+    private static void discardRemaining(Socket s) {
+        byte[] buffer = new byte[8192];
+        try {
+            InputStream inputStream = s.getInputStream();
+            while (inputStream.read(buffer) != -1) {
+                // discard
+            }
+        } catch (IOException e) {
+            // ignore, the connection is gone and the read error has already been logged
+        }
+    }
+
+    /**
      * Builds the allow-list for deserialization: a class not named here is rejected while reading
-     * and surfaces as an IOException, which run logs. A new field type added to the event classes
-     * has to be added here, or each event carrying it fails to read.
+     * and surfaces as an IOException, which readEvents logs. A new field type added to the event
+     * classes has to be added here, or the first event carrying it ends the capture for its
+     * connection.
      */
     private static ValidatingObjectInputStream validatingStream(InputStream inputStream) throws IOException {
         return new ValidatingObjectInputStream(inputStream)
